Tapping an audio recording that cannot be opened leaves the player in a misleading state. When setting up the player fails right away (for example, the file behind the content URI is gone or access to it has been revoked), the earlier recording has already been stopped. The broken recording is then stored as the current item, with its duration, even though no player exists. The user gets no message at all. A failed start should leave no recording marked as current and should tell the user that it cannot be played.

In the audio branch of kind 0, the code first calls PlayerState.release(). It then writes the new item into PlayerState.currentItem, resets position to 0 and stores the narrowed duration. Only after that does it build the MediaPlayer inside a try block. The ordering is deliberate, and the comment says so: once those fields describe the new item, no older player is still running. The catch block releases a half-built player and turns the exception into a failure result. The final line then stores null in PlayerState.mediaPlayer.

Nothing undoes the state writes that came before the failure. If setDataSource or prepareAsync throws, PlayerState.currentItem still names the broken recording, duration holds its length, and mediaPlayer is null. Anything that observes those flows will probably show that recording as the loaded one, with a length and a position, when no player is behind it. The PlaybackErrorListener does not help here. Android only calls an OnErrorListener for errors reported while the player is running or preparing. An exception thrown synchronously by setDataSource never reaches it. So today this path is completely silent. The user taps, whatever was playing stops, and nothing else happens.

One option is to reorder the branch so that currentItem and duration are written only after the player is set up. I would rather not do that. The existing comment deliberately orders release before the state writes. The listeners that run once preparation finishes probably read PlayerState, so I do not want to change when those fields are written on the success path. Rolling back on failure keeps the success path exactly as it is and touches only the case that is broken.

The rollback goes right after the assignment to PlayerState.mediaPlayer. When that assignment yields null, I set currentItem back to null, position to 0 and duration to 0, and show a toast through AppUtils.publicToast, which the file already uses for the "No other app can open this" case. I do not try to bring back the item that was playing before. Its player was already released by PlayerState.release(), so restoring the field would reintroduce the exact mismatch I am removing.

The retry behaviour described in the existing comment has to stay true. Before, a second tap on the same broken item reached the else branch because mediaPlayer was null, even though the URIs matched. After the change, currentItem is null, so currentUri is null, and Intrinsics.areEqual(null, uri) is false for any real URI. The else branch is still taken, and the item is tried again. I rewrite that comment to give the new reason. I also adjust the comments above release() and inside the catch block, which say what happens after a failure and would otherwise be incomplete.

Here is a concrete case. Recording A is playing, and the user taps recording B, whose file has been deleted and whose duration is 5000. Today, A's player is released, currentItem becomes B, position is 0, duration is 5000 and mediaPlayer is null, and no message appears. With the change, A's player is still released, but currentItem ends up null, position 0 and duration 0, and the toast "Can't play this recording" appears. For a recording that opens normally, nothing differs. result is the MediaPlayer, the null check is false, and the fields keep B's values while it prepares.

There are some edge cases. The catch block catches every Throwable, including an IllegalStateException from prepareAsync, so all synchronous failures go through the same rollback. Errors reported later, during asynchronous preparation, still go to PlaybackErrorListener, which I leave alone. The video branch and kinds 1 and 2 are unaffected.

A test should make setDataSource throw for a given URI. It should then check that PlayerState.currentItem is null, that position and duration are 0, that mediaPlayer is null, and that exactly one toast is shown. A second tap on the same item should attempt a new player again. A companion test with a valid audio URI should confirm that currentItem and duration still hold the item's values after invoke() returns.

@@ -61,7 +61,8 @@
                     } else {
                         // The old player is released before the new item is stored and the
                         // position reset, so no earlier player is left running once these fields
-                        // describe the new item.
+                        // describe the new item. If the new player cannot be set up, these fields
+                        // are cleared again further down.
                         PlayerState.release();
                         currentItem.setValue(recordingItem);
                         PlayerState.position.setValue(0);
@@ -82,14 +83,25 @@
                         } catch (Throwable th) {
                             // A player made before the failing step is released, not left open.
                             if (result instanceof MediaPlayer) ((MediaPlayer) result).release();
-                            // Any exception becomes a failure result, which the next line turns
-                            // into a null player.
+                            // Any exception becomes a failure result, which is turned into a null
+                            // player below and makes the stored fields roll back.
                             result = PlayerUtils.createFailure(th);
                         }
                         // On success PlayerState.mediaPlayer holds a player that is still
-                        // preparing. On failure it is null, so the next tap on the same item takes
-                        // the else branch and tries again.
+                        // preparing. On failure it is null, and the item, position and duration
+                        // stored above are cleared again, so nothing is shown as loaded without a
+                        // player behind it. With currentItem empty, the next tap on the same item
+                        // takes the else branch and tries again.
                         PlayerState.mediaPlayer = (MediaPlayer) (!(result instanceof Failure) ? result : null);
+                        if (PlayerState.mediaPlayer == null) {
+                            // The error listener only hears of failures reported after
+                            // prepareAsync, so a failure while setting up the player is reported
+                            // here instead.
+                            currentItem.setValue(null);
+                            PlayerState.position.setValue(0);
+                            PlayerState.duration.setValue(0);
+                            AppUtils.publicToast(mainActivity, "Can't play this recording");
+                        }
                     }
                 }
                 return unit;
